The attachment row has no notion of a maximum number of attachments. A form that accepts, say, three files has to count them itself and switch the add button off, and enabling the row again turns the button straight back on even when the list is full.

Let callers set a limit on the row, read it back, and ask whether it is reached. While the list holds that many rows or more, the add button should stay off, following later additions, removals and adapter swaps. A disabled row keeps its button off regardless, and rows without a limit must behave as today.

The row ties its add button to exactly one thing today, the enabled flag. setEnabled hands its argument to the superclass and then passes the same value to mAddAnnexButton, and setAnnexAdapter only forwards the adapter to mAnnexList. Nothing connects the number of rows in the list to whether another one may be added, so a form with a maximum has to keep that rule outside the view.

Keeping it outside is fragile because of setEnabled. Suppose a form allows three attachments, has three, and has called mAddAnnexButton.setEnabled(false) itself. If it then disables the row while submitting and enables it again afterwards, setEnabled(true) passes true to the button and a fourth attachment can be started. The form would have to reapply its rule after every such call. The view is where both facts meet, the row state and the list, so the decision belongs here.

The button should therefore be on only when the row is enabled and the limit is not reached. In setEnabled I use the argument for the first half. In the other paths, where there is no argument, I read isEnabled(). That relies on the superclass passing the flag on to the platform view, which it probably does, since it is called with the same value first; it is worth a quick check.

The count has to stay current without the caller's help. Recomputing only when an adapter is set would miss the ordinary case, where the adapter stays and its items change. RecyclerView already offers the hook, an AdapterDataObserver, so I register one on the adapter and ask it for getItemCount() on each notification. Full refreshes, insertions and removals are the callbacks that matter; moves and content changes leave the count alone, so I do not override them. I take one adapter row as one attachment. That probably holds for DtFormAnnexFormAdapter, but it has to be confirmed that it adds no header or footer row.

Swapping adapters needs care. An observer left on the old adapter would go on reacting to a list that is no longer shown, and registering twice on the same adapter throws. So setAnnexAdapter detaches from the previous adapter before attaching to the new one, which also covers passing the same adapter again. I keep the observed adapter in a field of its own instead of asking mAnnexList for it, because mAnnexList is public and somebody may have set an adapter on it directly; unregistering an observer that was never registered throws as well. A null adapter is passed along today, so it must still work, and it counts as zero rows.

Construction order matters too. The view fields are assigned in findViews, which runs before this class's own field initialisers do, and a superclass constructor could conceivably reach setEnabled in that window. If the limit field had an initialiser such as a large number, it would still read as zero at that point. I therefore let zero itself mean no limit and give the field no initialiser, so the early value and the default agree. Negative values are stored as zero, which leaves just one way to say unlimited when the value is read back.

Rows that never set a limit should see no difference. mAddAnnexButton is public, and a screen may switch it off directly for reasons of its own; if every list notification recomputed its state, such a button would come back on at the next insertion. So list changes and adapter swaps touch the button only while a limit is in force. setEnabled does touch it with no limit, but passes exactly the value it passes now. Setting or clearing the limit always recomputes, since clearing it on a full row has to bring the button back.

I considered hiding the button at the limit and decided against it. The row already expresses unavailable as a disabled button, and hiding would shift the layout each time the list crosses the limit. I also do not trim a list that is already over the limit. With a limit of three and an adapter of five rows, all five remain displayed and the button stays off until the count drops to two, because the caller owns the data.

Take a limit of three, an enabled row and an adapter with two items. The button is on. The adapter adds an item and notifies the insertion, the count becomes three, and the button goes off; under the present code it would stay on. Calling setEnabled(false) and then setEnabled(true) now leaves it off, where today the second call turns it on. Removing one item brings the count to two and the button returns, unless the row is disabled at that moment, in which case it returns with the next setEnabled(true).

Tests should pin down that sequence, plus a limit set before and after the adapter, clearing the limit on a full row, and a null adapter. One should swap adapters and check that notifications from the old one no longer affect the button. Another should disable the button directly on a row without a limit, insert an item, and check that it remains disabled.

@@ -3,8 +3,9 @@
  * attachments, all built from the annex layout resource. findViews finds the button and the list
  * in that layout, and initView then gives the list a vertical LinearLayoutManager, so findViews
  * must run first. Callers supply the rows through setAnnexAdapter and respond to the add button
- * through setAddAnnexOnClickListener. Enabling or disabling the row also enables or disables the
- * add button.
+ * through setAddAnnexOnClickListener. An optional limit set through setMaxAnnexCount keeps the add
+ * button off while the list holds that many rows or more. Enabling or disabling the row also
+ * enables or disables the add button, except that a full list keeps it off.
  */
 package com.alibaba.android.dingtalkui.form.annex;
 
@@ -27,6 +28,30 @@
 
     public FormAddAnnexButton mAddAnnexButton;
     public RecyclerView mAnnexList;
+
+    /**
+     * Zero means no limit. Left without an initialiser so that it reads the same while the super
+     * constructor is still running.
+     */
+    private int mMaxAnnexCount;
+    private DtFormAnnexFormAdapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mAnnexCountObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAnnexCountChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAnnexCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onAnnexCountChanged();
+            }
+        };
 
     public DtAnnexFormView(@NonNull Context context) {
         super(context);
@@ -53,6 +78,19 @@
             false));
     }
 
+    /**
+     * Without a limit the list has no say in the add button, so its state is left alone.
+     */
+    private void onAnnexCountChanged() {
+        if (mMaxAnnexCount > 0) {
+            updateAddAnnexButton(isEnabled());
+        }
+    }
+
+    private void updateAddAnnexButton(boolean rowEnabled) {
+        mAddAnnexButton.setEnabled(rowEnabled && !isAnnexLimitReached());
+    }
+
     @Override
     public void findViews() {
         super.findViews();
@@ -75,21 +113,48 @@
         return (AbstractImageView) findViewById(R.id.rav_must_fill);
     }
 
+    /**
+     * Keeps the add button off while the list holds maxCount rows or more. Rows beyond the limit
+     * stay in the list. Zero or less removes the limit.
+     */
+    public void setMaxAnnexCount(int maxCount) {
+        mMaxAnnexCount = Math.max(maxCount, 0);
+        updateAddAnnexButton(isEnabled());
+    }
+
+    public int getMaxAnnexCount() {
+        return mMaxAnnexCount;
+    }
+
+    public boolean isAnnexLimitReached() {
+        int count = mObservedAdapter == null ? 0 : mObservedAdapter.getItemCount();
+        return mMaxAnnexCount > 0 && count >= mMaxAnnexCount;
+    }
+
     public void setAddAnnexOnClickListener(View.OnClickListener listener) {
         mAddAnnexButton.setOnClickListener(listener);
     }
 
     public void setAnnexAdapter(DtFormAnnexFormAdapter annexAdapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAnnexCountObserver);
+        }
         mAnnexList.setAdapter(annexAdapter);
+        mObservedAdapter = annexAdapter;
+        if (annexAdapter != null) {
+            annexAdapter.registerAdapterDataObserver(mAnnexCountObserver);
+        }
+        onAnnexCountChanged();
     }
 
     /**
      * Passes the state to the add button as well as to whatever the superclass updates, so a
-     * disabled row gets no clicks on its add button.
+     * disabled row gets no clicks on its add button. Enabling the row leaves the button off while
+     * the annex limit is reached.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mAddAnnexButton.setEnabled(enabled);
+        updateAddAnnexButton(enabled);
     }
 }
